decodeBitmap always decodes a picture with the plugin's own settings, over the whole image, and returns only the first barcode. Callers who want to switch symbologies, set PARAM_2 or PARAM_5, limit the search to part of the picture or get several barcodes must repeat the open, configure, scan and close steps themselves, and another thread can get in between those steps.

Let one decodeBitmap call also take settings, a region of the bitmap and a barcode limit, and return all the strings found. Unacceptable arguments should give null before any decoding starts. The existing one-argument call and setParams must behave as now.

The one-shot path is the convenient one, and it is also the least capable. decodeBitmap takes a bitmap and nothing else, opens a decoder of the bitmap's size, calls startScan and then decodeFirst, which passes 1 as the barcode limit. Nothing between openDecoder and startScan gives the caller a say, so settings, region and number of results are all fixed.

The step-by-step methods already cover each of those needs: setParams handles symbologies, PARAM_2 and PARAM_5, setDecoderRegion forwards a rectangle, and decodeAll takes a limit. The trouble with composing them outside is the lock. Each step takes the shared monitor for itself and lets it go again, so a second thread that calls decodeBitmap or closes the decoder can change the shared decoder between two steps. Inside decodeBitmap the monitor is held throughout, so that is where the configuration belongs.

I considered making the class remember whatever setParams last accepted and replay it whenever a decoder is opened. That needs no new signature, but it turns settings into hidden state on a singleton: one screen's choice would silently alter another screen's plain decodeBitmap call. The one-argument form has to keep giving what it gives today, so passing the setup explicitly with each call is the safer shape.

The setup fits types already at hand. A setting is a pair of ints, and SparseIntArray is already used here for the symbology table, so a caller fills one with the same param and value pairs that setParams takes. The region is a platform Rect in bitmap pixels, which needs one import. Null for either means what happens today: the plugin's settings, the whole image.

The one-argument decodeBitmap then becomes the special case: no settings, no region, a limit of 1, first string or null. decodeFirst contains the same pick-the-first rule, so I move that rule into a small firstOf helper that both use. For the old call the order stays conversion, openDecoder, startScan, decode with a limit of 1. Callers that compare its result with null or with an expected address keep getting the same answer.

Bad arguments should be refused before the bitmap is converted or a decoder is opened. For settings that means knowing whether a pair is acceptable without sending it, and today that knowledge is tangled into setParams, where each branch checks its value and then immediately calls the plugin setter. I pull the checks out into isAcceptedParam, and setParams asks it first and then dispatches. One rule then serves both paths, and they cannot drift apart.

That extraction must not shift any result of setParams. Under the present lines setParams(260, 1) passes the 0-or-1 check and goes to setSymbology, setParams(PARAM_5, 3) returns false because only 7 and 8 are allowed, and setParams(PARAM_3, 1) matches no branch and returns false. Under the new lines the first is accepted and falls through to setSymbology as the last case, and the other two are refused by isAcceptedParam. With no open decoder an accepted pair still reaches the same setter, so the false that callers rely on there is unaffected.

The region needs a similar split for a different reason. setDecoderRegion is void: it quietly does nothing when decoder is null, and a failed call is only reported. A one-shot decode that ignored this could search the whole image and return a barcode from outside the requested area, which is worse than returning nothing. I keep the public method void, so its signature is unchanged for anything compiled against it, and move the body into applyRegion, which returns true only after setImageRoi has been invoked without throwing.

The bounds check stays in decodeBitmap, because that is the one place where the image size is known for certain. setDecoderRegion goes on forwarding its numbers unchecked as its comment says, since callers of the step-by-step path may depend on that. A region is acceptable when it is not empty and lies within the bitmap. For a 200 by 200 bitmap, new Rect(0, 0, 200, 200) is fine because right and bottom are exclusive edges, while new Rect(50, 50, 250, 150) is refused because 250 is greater than 200. Clamping it to the picture would hide a caller's arithmetic mistake.

Settings are handled in two passes. The first looks at every pair and logs the first one that is not accepted, so a bad pair at the end of the array does not leave a half-configured decoder behind. The second applies them through setParams once the decoder is open and stops at the first refusal. Stopping there matters because setParams begins with ErrorReporter.reset, so carrying on would run a reset straight after the failure had been reported. SparseIntArray keeps its keys in ascending order, so PARAM_2 and PARAM_5 go in ahead of the symbology codes, and a key can occur only once.

Take an array that maps 260 to 1 and PARAM_2 to 1, no region and a limit of 5. Today there is no way to hand this to decodeBitmap, and the best it offers is one string under the plugin's settings. With the new form the decoder is opened, setParams(2, 1) and then setParams(260, 1) are sent, scanning is enabled and decodeAll is asked for up to 5 barcodes. If openDecoder creates no decoder, the first setParams returns false and the result is null, which agrees with the one-argument form when nothing can be decoded.

Failures follow the manner of the class: null plus a message through ErrorReporter, just as a null bitmap is treated now, not an exception. The cleanup at the end of the method applies to refused arguments as well, so the bitmap is used up even then, and the method comment has to say so plainly. Whether a logged message is still readable after the decoder is closed depends on what ErrorReporter.reset clears. That still has to be checked, but the existing null bitmap message is in the same position. As today, the return values of openDecoder and startScan are not consulted by decodeBitmap.

A few comments need to follow the code. The class header describes decodeBitmap as a fixed sequence for one bitmap, the note on the option values names setParams as the place that checks them, and the note on supportedTypes says the same of the symbology codes. Each should point at the shared check or mention the caller's setup, otherwise the next reader looks for the 0-or-1 rule where it no longer is.

Tests should pin the compatibility side first: the one-argument call returns the same string or null, and setParams gives the same answers for 260 with 1 and with 2, PARAM_5 with 3 and with 7, and an unknown param. For the new form I want a limit of 0, a pair such as PARAM_5 with 3, an empty region and one that is a pixel too wide, all giving null with no decoder opened. An empty settings array should act like null. Whether setImageRoi and the symbology switches really narrow what the plugin finds needs a picture with two codes of different kinds, since only the plugin itself can show that.

@@ -3,15 +3,18 @@
  * of the app's assets and loads its decoder class, and every later call reaches that class only
  * through reflection. Callers open a decoder instance with openDecoder, configure it through
  * setParams, enable it with startScan, hand image bytes to decodeAll or decodeFirst, and release
- * it with closeDecoder; decodeBitmap runs that whole sequence for one bitmap. The shared decoder
- * object is guarded by the static lock. The methods that call the plugin catch failures, report
- * them through ErrorReporter, and return false, null, -1 or nothing instead of throwing.
+ * it with closeDecoder; decodeBitmap runs that whole sequence for one bitmap, either with the
+ * plugin's own settings or with settings, an image region and a barcode limit from the caller.
+ * The shared decoder object is guarded by the static lock. The methods that call the plugin catch
+ * failures, report them through ErrorReporter, and return false, null, -1 or nothing instead of
+ * throwing.
  */
 package com.google.coffee.fast;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.SparseIntArray;
 
@@ -28,8 +31,9 @@
 
 public class BarcodeDecoder {
     /**
-     * Option values checked by setParams: OPTION_NONE and 1 are the only values it accepts for
-     * symbology and PARAM_2 settings, and PARAM_7 or PARAM_8 are the only values for PARAM_5.
+     * Option values checked by isAcceptedParam, for setParams and decodeBitmap alike: OPTION_NONE
+     * and 1 are the only values it accepts for symbology and PARAM_2 settings, and PARAM_7 or
+     * PARAM_8 are the only values for PARAM_5.
      */
     public static final int OPTION_NONE = 0;
     public static final int PARAM_1 = 1;
@@ -130,8 +134,8 @@
     private Class decoderClass = null;
     private Context appContext = null;
     /**
-     * Public codes setParams treats as symbologies; the constructor fills it with 257 through 309,
-     * 53 entries.
+     * Public codes isAcceptedParam treats as symbologies; the constructor fills it with 257
+     * through 309, 53 entries.
      */
     private ArrayList<Integer> supportedTypes = null;
 
@@ -248,31 +252,16 @@
         synchronized (lock) {
             ErrorReporter.reset();
             try {
-                // Dispatches on param: a supported symbology code, PARAM_2 or PARAM_5; any other
-                // param returns false. For example, setParams(260, 1) passes the value check, and
-                // setSymbology maps 260 to plugin id 6 and calls setSymbology(6, 1) on the
-                // decoder.
-                if (supportedTypes.contains(param)) {
-                    if (value != OPTION_NONE && value != 1) {
-                        return false;
-                    }
-                    return setSymbology(param, value);
-                }
-                // PARAM_2 accepts only 0 or 1 and sets the plugin's security level.
-                if (param == PARAM_2) {
-                    if (value != OPTION_NONE && value != 1) {
-                        return false;
-                    }
-                    return setSecurityLevel(value);
-                }
-                // PARAM_5 accepts only 7 or 8, the values of PARAM_7 and PARAM_8, so
-                // setParams(PARAM_5, 3) returns false without calling the plugin.
-                if (param == PARAM_5) {
-                    if (value != PARAM_7 && value != PARAM_8) {
-                        return false;
-                    }
-                    return setRegionMode(value);
-                }
+                // An unknown param or a value it does not allow returns false without calling the
+                // plugin; setParams(PARAM_5, 3) is one example.
+                if (!isAcceptedParam(param, value)) return false;
+                // PARAM_2 sets the plugin's security level, PARAM_5 its region mode.
+                if (param == PARAM_2) return setSecurityLevel(value);
+                if (param == PARAM_5) return setRegionMode(value);
+                // What remains is a supported symbology code. For example, setParams(260, 1) gets
+                // here, and setSymbology maps 260 to plugin id 6 and calls setSymbology(6, 1) on
+                // the decoder.
+                return setSymbology(param, value);
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 ErrorReporter.log("UnsatisfiedLinkError setParams");
@@ -313,6 +302,14 @@
     }
 
     public void setDecoderRegion(int x, int y, int width, int height) {
+        applyRegion(x, y, width, height);
+    }
+
+    /**
+     * Does the work of setDecoderRegion and tells whether the plugin was given the rectangle; it
+     * returns false when no decoder is open or the call fails.
+     */
+    private boolean applyRegion(int x, int y, int width, int height) {
         synchronized (lock) {
             try {
                 ErrorReporter.reset();
@@ -320,6 +317,7 @@
                     // Forwards the rectangle unchanged to setImageRoi; no bounds are checked here.
                     Method method = decoderClass.getDeclaredMethod("setImageRoi", int.class, int.class, int.class, int.class);
                     method.invoke(decoder, x, y, width, height);
+                    return true;
                 }
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
@@ -327,6 +325,7 @@
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
+            return false;
         }
     }
 
@@ -335,7 +334,10 @@
      * null or an empty array.
      */
     public String decodeFirst(byte[] data) {
-        String[] array = decodeAll(data, 1);
+        return firstOf(decodeAll(data, 1));
+    }
+
+    private static String firstOf(String[] array) {
         if (array != null && array.length > 0) return array[0];
         return null;
     }
@@ -375,11 +377,25 @@
     }
 
     /**
+     * Runs a one-shot decode over the whole bitmap with the plugin's own settings and returns the
+     * first barcode, or null when there is none or the decode fails. The bitmap is recycled.
+     */
+    public String decodeBitmap(final Bitmap bitmap) {
+        return firstOf(decodeBitmap(bitmap, null, null, 1));
+    }
+
+    /**
      * Runs a one-shot decode: converts the bitmap to NV21, opens a decoder sized to the bitmap,
-     * enables it and decodes the first barcode. If openDecoder creates no decoder, decodeFirst
-     * yields null.
-     */
-    public String decodeBitmap(final Bitmap bitmap) {
+     * applies the caller's region and settings, enables the decoder and asks it for up to
+     * maxBarcodes barcodes.
+     *
+     * params holds the same param and value pairs that setParams takes; null keeps the plugin's
+     * own settings. region is given in bitmap pixels and must lie within the bitmap; null means
+     * the whole image. The result is null when an argument is refused, when the region or a
+     * setting cannot be applied, or when decodeAll yields null, as it does if openDecoder creates
+     * no decoder. In every case the bitmap is recycled and the decoder is closed.
+     */
+    public String[] decodeBitmap(final Bitmap bitmap, SparseIntArray params, Rect region, int maxBarcodes) {
         synchronized (lock) {
             try {
                 ErrorReporter.reset();
@@ -390,12 +406,29 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
+                // Arguments are refused here, before the bitmap is converted or a decoder opened.
+                if (maxBarcodes < 1) {
+                    ErrorReporter.log("maxBarcodes is less than 1");
+                    return null;
+                }
+                if (params != null && !areAcceptedParams(params)) return null;
+                if (region != null && (region.isEmpty() || region.left < 0 || region.top < 0
+                        || region.right > width || region.bottom > height)) {
+                    ErrorReporter.log("region is empty or outside the bitmap");
+                    return null;
+                }
+
                 byte[] yuvData = ImageUtils.bitmapToNv21(bitmap);
 
                 openDecoder(width, height);
+                // Decoding without the requested region or settings could return barcodes the
+                // caller meant to leave out, so a failure here ends the decode.
+                if (region != null && !applyRegion(region.left, region.top, region.width(), region.height())) {
+                    return null;
+                }
+                if (params != null && !applyParams(params)) return null;
                 startScan();
-                String result = decodeFirst(yuvData);
-                return result;
+                return decodeAll(yuvData, maxBarcodes);
 
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
@@ -410,6 +443,47 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether setParams may pass this pair on to the plugin: 0 or 1 for a supported
+     * symbology code or PARAM_2, and 7 or 8, the values of PARAM_7 and PARAM_8, for PARAM_5. Any
+     * other param is refused.
+     */
+    private boolean isAcceptedParam(int param, int value) {
+        if (param == PARAM_2 || supportedTypes.contains(param)) {
+            return value == OPTION_NONE || value == 1;
+        }
+        if (param == PARAM_5) {
+            return value == PARAM_7 || value == PARAM_8;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every pair without calling the plugin, and logs the first one that is refused.
+     */
+    private boolean areAcceptedParams(SparseIntArray params) {
+        for (int i = 0; i < params.size(); i++) {
+            int param = params.keyAt(i);
+            int value = params.valueAt(i);
+            if (!isAcceptedParam(param, value)) {
+                ErrorReporter.log("param " + param + " does not accept " + value);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pairs to the open decoder in ascending order of param. It stops at the first
+     * failure, since the next setParams call would reset ErrorReporter right after the report.
+     */
+    private boolean applyParams(SparseIntArray params) {
+        for (int i = 0; i < params.size(); i++) {
+            if (!setParams(params.keyAt(i), params.valueAt(i))) return false;
+        }
+        return true;
     }
 
     /**
